Each chart body walks its input list twice, once for the axis labels and once for the values. The only thing that keeps label n and value n about the same entry is that both loops happen to run in the same order. Build the labels and values together in one pass for both chart kinds, so the pairing holds by construction. The drawn charts must stay exactly as they are.

In the kind 0 body, `items` is walked twice over. The first loop turns each entry's `(year, month)` key into a "MMM yy" label via `YearMonth.of`. Then `formatter.formatEnergy(vm.energy)` runs. Then a second loop reads each entry's value as a double. A comment has to explain that the two lists line up only because both loops use the same iteration order. The kind 1 body does the same with `rawList`: one loop builds the year labels with the trailing asterisk, `F.p_2.R(R.string.cat_energie_current, c)` runs, and a second loop collects `consommation`. In both bodies, one list's length and order are derived twice from the same source. Every change to how a label or value is read has to be kept in step across two loops. The `ArrayList labels = labelsCol;` aliases add a name that carries nothing.

I want each body to walk its list once and append to both lists in the same iteration. I could add a generic helper that maps a list into two outputs, but Java has no tuple to return, and the two kinds read very different element types. A single loop per body is the plainest form. It keeps the kind-specific reading code where it already is. I am leaving the normalised-series loop in kind 1 separate. It sits behind the `hasNormalized` scan and the `c.Q(-1974636120)`/`c.p(false)` group, and it keeps nulls on purpose, so folding it in would change when that work happens.

Ordering matters a little. In kind 1, the `currentLabel` lookup moves after the merged loop. The loops make no composer calls, so the sequence of calls on `c` is unchanged. In kind 0, `formatEnergy` now runs after the values are read rather than between the two passes. That is probably a pure formatting call. If an entry's value is not a `Number` or its month is out of range, the body still aborts with the same exception type. The only difference is which item trips first: a bad value on item 0 now fails before a bad month on item 1, where before every label was checked first. No valid input sees any difference.

Take a kind 0 list of two entries: `(2023, 11) -> 120.5` and `(2023, 12) -> 98.0`. Today it gives labels `["Nov 23", "Dec 23"]` (in an English locale) and values `[120.5, 98.0]`. After the merge it gives exactly the same lists in the same order. An empty list still gives two empty lists and one empty series. For kind 1 with rows `(2022, complete, 3400.0)` and `(2023, incomplete, 1200.0)`, both versions give labels `["2022", "2023*"]` and current values `[3400.0, 1200.0]`.

The caller that builds the kind 1 body with an `ArrayList`, a period, a formatter, a Function3 and a summary is untouched; no constructor or field changes. A test should pin down that for several entries the label at index n and the value at index n come from the same source element. It should also check that an empty list still draws without error and that a month of 13 still throws `DateTimeException`. The comments on iteration order need rewording, because the pairing now follows from the single loop.

@@ -94,29 +94,24 @@
                     // change with the device language.
                     DateTimeFormatter fmt = DateTimeFormatter.ofPattern("MMM yy");
 
-                    // labels + values
-                    ArrayList labelsCol = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // labels + values, filled in one pass so index n in both lists describes the
+                    // same entry; an empty items list gives an empty chart with one empty series.
+                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    ArrayList valuesCol = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (Map.Entry item : (Iterable<Map.Entry>) items) {
                         // The key's first element is the year and its second the month;
                         // YearMonth.of throws DateTimeException for a month outside 1 to 12, which
                         // aborts the whole body.
-                        String label = YearMonth.of(((Number) ((Pair) item.getKey()).getFirst()).intValue(),
-                                ((Number) ((Pair) item.getKey()).getSecond()).intValue()).format(fmt);
-                        labelsCol.add(label);
-                    }
-                    ArrayList labels = labelsCol;
+                        Pair key = (Pair) item.getKey();
+                        String label = YearMonth.of(((Number) key.getFirst()).intValue(),
+                                ((Number) key.getSecond()).intValue()).format(fmt);
+                        labels.add(label);
+                        double v = ((Number) item.getValue()).doubleValue();
+                        valuesCol.add(Double.valueOf(v));
+                    }
 
                     MeterSeries vm = (MeterSeries) this.viewModel;
                     String energyLabel = formatter.formatEnergy(vm.energy);
-
-                    // Values are read in the same iteration order as the labels, so index n in
-                    // both lists describes the same entry; an empty items list gives an empty
-                    // chart with one empty series.
-                    ArrayList valuesCol = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Map.Entry item : (Iterable<Map.Entry>) items) {
-                        double v = ((Number) item.getValue()).doubleValue();
-                        valuesCol.add(Double.valueOf(v));
-                    }
 
                     SeriesData series = new SeriesData(energyLabel, this.period, valuesCol);
                     List<SeriesData> seriesList = CollectionsKt.listOf(series);
@@ -135,23 +130,20 @@
                     c.L();
                 } else {
                     Iterable rawList = (ArrayList) this.items;
-                    // labels: year, with '*' appended when the year is incomplete
-                    ArrayList labelsCol = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawList, 10));
+                    // labels: year, with '*' appended when the year is incomplete; the current
+                    // consumption is read in the same pass so both lists stay index-aligned
+                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawList, 10));
+                    ArrayList currentCol = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawList, 10));
                     for (Object obj : rawList) {
                         AnneeComparee comp = (AnneeComparee) obj;
                         // An incomplete year gets a trailing asterisk and a complete one shows the
                         // bare number, so the chart marks partial years without a separate legend.
                         String lab = comp.annee + (comp.complete ? "" : "*");
-                        labelsCol.add(lab);
-                    }
-                    ArrayList labels = labelsCol;
+                        labels.add(lab);
+                        currentCol.add(Double.valueOf(comp.consommation));
+                    }
 
                     String currentLabel = F.p_2.R(R.string.cat_energie_current, c);
-                    ArrayList currentCol = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawList, 10));
-                    for (Object obj : rawList) {
-                        double cur = ((AnneeComparee) obj).consommation;
-                        currentCol.add(Double.valueOf(cur));
-                    }
                     SeriesData currentSeries = new SeriesData(currentLabel, this.period, currentCol);
 
                     // This c.Q call is closed by c.p(false) below whether or not the normalised
